A play record stores where the listener stopped, how long the audio is, and whether the book is finished. Nothing ties these together. Every screen has to work out on its own whether to use the preview or the full audio, turn the stored lengths into a position, and decide when a book counts as finished. A position saved during a full play can also be resumed inside a much shorter preview clip. The record should answer these questions itself, so that the bookshelf, the player and the detail screen agree on progress, resume points and completion.

Right now the record holds eighteen fields, and every setter only assigns. Several of those fields describe one playback state. `currPosition` is where the listener stopped. `audioTime` and `preAudioTime` are the lengths of the full audio and of the preview clip. `lastPlayTime` is when the record was last touched. `completed` says whether the book is done. Because nothing connects them, they drift apart easily. A caller can store a position of 299 seconds into a 300-second book, and `completed` stays false unless that caller also calls `setCompleted(true)`. The bookshelf reads `isCompleted()` to decide how to show a book, so the "finished" state depends on each screen remembering to set it.

The preview and full pairs have the same problem. The comment above `preTextUrl` already says it: the pre fields match their partners in type, but nothing links them. The base activity picks `getPreAudioTime()` or `getAudioTime()` as its limit in two separate branches. The record itself has no idea which of the two lengths applies to a given play. Every caller has to repeat that choice for the URL, the text URL and the length, and repeat it consistently.

The third weakness is that there is only one `currPosition`, shared by preview and full play. The detail screen probably passes `getCurrPosition()` straight on as a seek target. If someone listened two minutes into the full book and then opens the 60-second preview, that position lies past the end of the clip. Nothing in the record notices.

I want the record to own this bookkeeping. One call should store a position for a preview or full play and stamp the time. Completion should be decided there. Reading the state back should give a resume position, a remaining time and a progress fraction. The setters must stay exactly as they are. The DAO binds through the getters, and the setter comment promises plain assignment. So the new behaviour goes into separate methods that write only `currPosition`, `lastPlayTime` and `completed`. Existing callers get the same values as before. Only code that chooses the new methods sees the new rules.

One alternative is to make `setCurrPosition` clamp the value and flip `completed` itself. I am rejecting it. The DAO probably restores saved rows through the eighteen-argument constructor or the setters. A setter with side effects would rewrite saved data on load. It would also break the documented "a later call simply overwrites an earlier value" contract. A dedicated `updateProgress(positionMillis, preview, now)` keeps the setters honest. It takes `now` as a parameter instead of reading the clock, so a test can pin `lastPlayTime` exactly.

Units need to be stated outright. `audioTime` and `preAudioTime` are ints that the base activity treats as seconds, since it assigns them to `limitSeconds`. `currPosition` is a long and is probably the player's position in milliseconds, which is what media session players report. I will document that on the fields. I will also do the conversion in one place, `getDurationMillis(preview)`, using a private `MILLIS_PER_SECOND` of 1000. That method returns 0 when the chosen length is 0 or negative. The other helpers treat that as "length unknown" instead of dividing by it or clamping to it.

For selection I add `getPlayableSeconds`, `getPlayableAudioUrl` and `getPlayableTextUrl`, each taking a preview flag. I also add `hasPreview()`, which is true only when `preAudioUrl` is non-null and `preAudioTime` is positive. These helpers only choose between the pair and never copy one into the other, so the comment on `preTextUrl` still holds. I will reword it to say that the new helpers pick by a flag. Otherwise it would read as though no code looks at both fields together.

Completion uses a margin. Players often stop a little short of the reported length, so a full play counts as finished once the position is within `COMPLETION_MARGIN_MILLIS`, 2000, of the end. There is one edge to handle. A clip shorter than the margin would have a threshold at or below zero, so even position 0 would mark it complete. In that case the threshold is the full duration instead. A preview play never marks the record complete, because finishing a sample is not finishing the book. `updateProgress` also never clears `completed`. A listener who scrubs back in a finished book should still see it as finished on the shelf. Clearing is explicit, through `resetProgress()`, which zeroes the position and the flag and leaves `lastPlayTime` alone.

Clamping in `updateProgress` works like this. A negative position becomes 0. When the length is known, a position past the end becomes the length. When the length is unknown, the position is stored as given, because there is nothing to clamp against.

Take a record with `audioTime` 300 and `preAudioTime` 60. Today, `setCurrPosition(299000)` leaves `completed` false and `getCurrPosition()` returns 299000. With the new code, `updateProgress(299000, false, t)` computes a duration of 300000 and a threshold of 298000. It stores 299000, sets `lastPlayTime` to t and sets `completed` to true. `getProgress()` then returns 1, and `getResumePosition(false)` returns 0, so the book starts over instead of resuming one second before the end. Now take a stored position of 120000 with `completed` false. Today a caller seeking into the preview gets 120000, which is past a 60000 ms clip. `getResumePosition(true)` sees that 120000 is at or beyond 60000 and returns 0. `getResumePosition(false)` returns 120000, and `getProgress()` returns 0.4.

`getRemainingMillis(preview)` is the chosen duration minus the stored position. The position is floored at 0, the result is never negative, and it is 0 when the length is unknown. `getProgress()` is based only on the full audio. It returns 1 for a completed record, 0 when the length is unknown or the position is not positive, and otherwise the ratio capped at 1. For a completed record, `getResumePosition(true)` still honours a position inside the preview, because completion belongs to the full play.

The comments need updating too. The file header and the class javadoc describe a plain holder, so each gets a sentence saying the progress helpers exist and which three fields they write. The `completed` comment should say who sets and clears it now. The `audioTime` and `currPosition` fields get their units. The setter comment about covering all eighteen fields with plain assignments stays true as written.

Nothing else in the file has to change. The DAO keeps binding the same columns in the same order, because no field, getter or setter is renamed or altered. The bookshelf's `isCompleted()`, the base activity's choice between lengths and the metadata helper's `getCover()` and `getSource()` all return exactly what they did.

A test should cover several cases. One is the completion threshold: one millisecond below the threshold stays incomplete and exactly at it completes. Another is that preview updates never complete, and that a completed record stays completed after an earlier position is stored. For short audio, a 1-second `audioTime` at position 0 must not complete. Clamping of negative and overlong positions needs a case. So does `getResumePosition(true)` with a full-play position beyond the clip. When `audioTime` is 0, the position must be stored unclamped while progress and remaining time report 0. A last test should check that `resetProgress()` keeps `lastPlayTime`.

@@ -1,16 +1,28 @@
 /*
  * Holds one play record as eighteen public fields, each with a getter and a setter that only read
  * or assign it. A record is either built whole through the eighteen-argument constructor or made
- * empty and filled by setters. RecordDaoSession registers this class against PlayRecordDao in each
- * session it builds.
+ * empty and filled by setters. Progress helpers store a playback position for either the preview
+ * or the full audio, decide completion, and report resume position, remaining time and progress;
+ * they write only currPosition, lastPlayTime and completed. RecordDaoSession registers this class
+ * against PlayRecordDao in each session it builds.
  */
 package app.playrecord;
 
 /**
  * Plain holder for one play record. The fields are public, so the getters and setters can be
- * bypassed. No setter checks ranges or nulls.
+ * bypassed. No setter checks ranges or nulls; only the progress helpers clamp positions, and they
+ * can be bypassed the same way.
  */
 public class PlayRecord  {
+    /** Milliseconds in one second; audioTime and preAudioTime are kept in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A full play counts as finished once the position comes within this many milliseconds of
+     * the end, since players often stop a little short of the reported length.
+     */
+    private static final long COMPLETION_MARGIN_MILLIS = 2000L;
+
    public String bookId ;
 
     public String cover;
@@ -21,7 +33,8 @@
 
     /**
      * preTextUrl, preAudioUrl and preAudioTime match textUrl, audioUrl and audioTime in type, but
-     * no code links a pre field to its partner, so setting one leaves the other as it was.
+     * no setter links a pre field to its partner, so setting one leaves the other as it was. The
+     * preview-aware helpers only choose between the two by a flag and never copy one into the other.
      */
     public String preTextUrl;
 
@@ -35,6 +48,10 @@
 
     public double score;
 
+    /**
+     * Length of the full audio in whole seconds, as is preAudioTime for the preview; the progress
+     * helpers treat 0 or less as an unknown length.
+     */
     public int audioTime;
 
     public String detail;
@@ -47,11 +64,16 @@
 
     public String introduction;
 
+    /**
+     * Last playback position in milliseconds, shared by preview and full play. The progress
+     * helpers compare it with the audio length converted from seconds.
+     */
     public long currPosition;
 
     /**
      * Read through isCompleted rather than a get-prefixed getter, unlike the other seventeen
-     * fields.
+     * fields. updateProgress sets it once a full play nears its end; only resetProgress or
+     * setCompleted clears it.
      */
     public boolean completed;
 
@@ -90,6 +112,38 @@
     public PlayRecord(){}
 
     /**
+     * Tells whether the record carries a preview clip: a preview audio URL and a positive
+     * preview length.
+     */
+    public boolean hasPreview() {
+        return preAudioUrl != null && preAudioTime > 0;
+    }
+
+    /** Length in seconds of the preview clip when preview is true, of the full audio otherwise. */
+    public int getPlayableSeconds(boolean preview) {
+        return preview ? preAudioTime : audioTime;
+    }
+
+    /** Audio URL of the preview clip when preview is true, of the full audio otherwise. */
+    public String getPlayableAudioUrl(boolean preview) {
+        return preview ? preAudioUrl : audioUrl;
+    }
+
+    /** Text URL of the preview when preview is true, of the full text otherwise. */
+    public String getPlayableTextUrl(boolean preview) {
+        return preview ? preTextUrl : textUrl;
+    }
+
+    /**
+     * Length in milliseconds of the chosen audio, or 0 when its length in seconds is 0 or
+     * negative, meaning unknown.
+     */
+    public long getDurationMillis(boolean preview) {
+        int seconds = getPlayableSeconds(preview);
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
      * These setters and the ones after getTextUrl together cover all eighteen fields, and each
      * only assigns, so a later call simply overwrites an earlier value.
      */
@@ -152,6 +206,34 @@
         return currPosition;
     }
 
+    /**
+     * Position to seek to when playback starts again. A completed full play restarts from 0, and
+     * so does a stored position outside the chosen audio, such as a full-play position that is
+     * longer than the preview clip. When the length is unknown the stored position is kept.
+     */
+    public long getResumePosition(boolean preview) {
+        if (currPosition <= 0L || (completed && !preview)) {
+            return 0L;
+        }
+        long duration = getDurationMillis(preview);
+        if (duration > 0L && currPosition >= duration) {
+            return 0L;
+        }
+        return currPosition;
+    }
+
+    /**
+     * Milliseconds left from the stored position to the end of the chosen audio, never below 0;
+     * 0 as well when the length is unknown.
+     */
+    public long getRemainingMillis(boolean preview) {
+        long duration = getDurationMillis(preview);
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, currPosition));
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -164,6 +246,21 @@
         return completed;
     }
 
+    /**
+     * Share of the full audio played so far, from 0 to 1. A completed record reports 1; a record
+     * whose full length is unknown reports 0.
+     */
+    public float getProgress() {
+        if (completed) {
+            return 1f;
+        }
+        long duration = getDurationMillis(false);
+        if (duration <= 0L || currPosition <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currPosition / duration);
+    }
+
     public long getLastPlayTime() {
         return   lastPlayTime;
     }
@@ -231,4 +328,34 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Stores a new playback position for the chosen audio and stamps lastPlayTime with now.
+     * Negative positions become 0 and, when the length is known, positions past the end become
+     * the length. Reaching within COMPLETION_MARGIN_MILLIS of the end of the full audio, or the
+     * end itself for audio shorter than that margin, marks the record completed; a preview never
+     * does, and completed is never cleared here.
+     */
+    public void updateProgress(long positionMillis, boolean preview, long now) {
+        long position = Math.max(0L, positionMillis);
+        long duration = getDurationMillis(preview);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        this.currPosition = position;
+        this.lastPlayTime = now;
+        if (!preview && duration > 0L) {
+            long threshold = duration > COMPLETION_MARGIN_MILLIS
+                    ? duration - COMPLETION_MARGIN_MILLIS : duration;
+            if (position >= threshold) {
+                this.completed = true;
+            }
+        }
+    }
+
+    /** Clears the position and the completed flag, leaving lastPlayTime as it was. */
+    public void resetProgress() {
+        this.currPosition = 0L;
+        this.completed = false;
+    }
 }
